The tip grid can only display labels. Every row looks the same, set by one shared status, and nothing records which tips a user has picked. Screens that let a user choose tips, such as job welfare tags, need to tap rows on and off, see the picked ones highlighted, cap how many can be picked, and read back the chosen tips. The option should be off by default, so screens that only display tips look and behave exactly as they do now. Replacing the list should not leave stale picks pointing at other tips.

Today the adapter draws each row from the shared `status` field alone. With 1 it applies `R.drawable.sug_menu_bg` and sets the text to `#666666`. With 2 it clears the background and leaves the text colour alone. With any other value, including the starting 0, it touches neither. The row then gets `tipList.get(position).getTip()` as its text. Nothing in the adapter depends on the position except the text, so there is no way to make one row look different from another.

What is missing is per-row state. Both places that build this adapter pass a list of tips. One sets status 1 for hot search tips. The other leaves status at 0 for a welfare tip list, which is exactly the kind of list a user would want to choose entries from. Right now such a screen would have to keep its own set of picked positions and restyle child views by hand. That breaks as soon as the grid recycles views, because `getView` would then repaint or leave stale styling according to `status` rather than according to the selection.

The selection has to live in the adapter, because `getView` is the one place that decides how a recycled view looks. I plan to add a `selectable` flag that defaults to false, a `maxSelect` limit where 0 or less means unlimited, and a list of picked positions. The flag defaults to false so that both existing screens get identical output. Their `getView` path still goes through the `status==1` and `status==2` branches unchanged. When selection is on, the selection decides the look and `status` is not consulted for that row.

I considered adding a third `status` value for "selectable" instead of a separate flag. The trouble is that `status` describes the look of the whole list, while selection is per row and has its own state and limit. Folding them together would make `getStatus` ambiguous, and any caller comparing it would have to know about the new meaning. A separate boolean keeps `setStatus(1)` meaning what it means now.

In selection mode each row must be fully styled on every call. Otherwise a recycled view carries over its previous state. This is the same trap status 2 already has, where the text colour is whatever the view last held. So a picked row gets the `sug_menu_bg` background and a highlight colour `#ff6600`. An unpicked row gets a null background and `#666666`, both set explicitly. I reuse the drawable and grey the file already uses, so no new resources are needed.

Toggling goes through `toggleSelected(position)`, which returns whether anything changed. It returns false when selection is off, when the position falls outside `tipList`, or when picking one more row would exceed `maxSelect`. Unpicking is always allowed, even at the limit, so a user stuck at the cap can free a slot. The method does not call `notifyDataSetChanged` itself. That matches how `setMdata` already works: the caller decides when to redraw, and typically does so once after handling the click. I keep positions as boxed `Integer` and remove them with the boxed key. That way `List.remove` removes the value and not the element at that index, which would be a nasty off-by-one source.

`getSelectedTips` returns a fresh list of the picked `Tip` objects in the order they were picked. A caller can keep or change that list without touching the adapter's state. `isSelected` lets a click handler check a row before deciding what to show. `setSelectable(false)` also clears the picks, so turning selection off and on again starts clean.

`setMdata` needs a change too. Today it only swaps the list reference. If picks survived a swap, position 2 in the old list would silently become position 2 in the new one, or point past its end, and `getSelectedTips` could then throw. So replacing the list clears the selection, and I update that method's comment to say so. Existing callers never select anything, so for them the clear is a no-op. I also revise the class header comment so that it describes selection mode alongside the status styling, and the inline comment in `getView` so it no longer claims every row follows the status.

Here is an example. Take a list of three tips, status 0, selection on, and `maxSelect` 2. After `toggleSelected(0)` and `toggleSelected(2)`, both calls return true. A further `toggleSelected(1)` returns false and changes nothing. After a redraw, rows 0 and 2 show the menu background with `#ff6600` text and row 1 shows no background with `#666666` text. `getSelectedTips` gives tips 0 and 2. Under the present code the same screen would show three identical rows styled however the inflated layout left them, and would have nowhere to record the choice.

A second case covers the default path. With status 1 and selection never enabled, every row gets `sug_menu_bg` and `#666666`, exactly as now. A call to `toggleSelected(0)` returns false and leaves the list of picks empty. That confirms the hot tip screen is unaffected.

Tests should pin down several things. Toggling twice returns a row to unpicked. The limit blocks a new pick but never an unpick. Out-of-range positions are refused. `setMdata` and `setSelectable(false)` both empty the selection. `getSelectedTips` follows pick order and returns a copy. On the view side, a recycled view that was picked and is reused for an unpicked position must come back with a null background and the grey text.

@@ -4,6 +4,10 @@
  * background and grey text, 2 removes the background, and any other value leaves both as the
  * inflated or recycled view already has them. Rows recycle through a ViewHolder stored as the
  * view's tag.
+ *
+ * Rows can optionally be picked by the user. When selection is switched on, each row's look follows
+ * whether it is picked instead of the status, and an optional limit caps how many rows may be
+ * picked at once.
  */
 package so.laodao.snd.adapter;
 
@@ -18,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.laodao.snd.R;
@@ -30,6 +35,15 @@
      * Starts at 0, which matches neither styled case in getView.
      */
     int status = 0;
+    /**
+     * Whether rows can be picked; off by default so the status alone decides the look.
+     */
+    boolean selectable = false;
+    /**
+     * Most rows that may be picked at once; 0 or less means no limit.
+     */
+    int maxSelect = 0;
+    List<Integer> selectedPositions = new ArrayList<>();
 
     public CompJobTipAdapter(Context context, List<Tip> tipList) {
         this.context = context;
@@ -44,11 +58,67 @@
         this.status = status;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     /**
-     * Replaces the list reference only; the rows redraw after notifyDataSetChanged.
+     * Switching selection off also forgets every picked row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Flips the picked state of a row and returns true if it changed. Returns false when selection
+     * is off, the position is out of range, or picking would go past the limit. Unpicking is always
+     * allowed. The rows redraw after notifyDataSetChanged.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectable || position < 0 || position >= tipList.size()) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+            return true;
+        }
+        if (maxSelect > 0 && selectedPositions.size() >= maxSelect) {
+            return false;
+        }
+        selectedPositions.add(key);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the picked tips in the order they were picked.
+     */
+    public List<Tip> getSelectedTips() {
+        List<Tip> result = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            result.add(tipList.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list reference and clears any picked rows, since their positions belonged to
+     * the old list; the rows redraw after notifyDataSetChanged.
      */
     public void setMdata(List<Tip> tipList) {
         this.tipList = tipList;
+        selectedPositions.clear();
     }
 
     @Override
@@ -76,9 +146,18 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Style is applied before the text on every call, so each row follows the current status;
-        // with status 2 the text color is not touched and stays whatever the view already held.
-        if(status==1){
+        // Style is applied before the text on every call. In selection mode each row is fully styled
+        // by its picked state; otherwise it follows the current status, and with status 2 the text
+        // color is not touched and stays whatever the view already held.
+        if (selectable) {
+            if (selectedPositions.contains(position)) {
+                viewHolder.tipName.setBackgroundResource(R.drawable.sug_menu_bg);
+                viewHolder.tipName.setTextColor(Color.parseColor("#ff6600"));
+            } else {
+                viewHolder.tipName.setBackground(null);
+                viewHolder.tipName.setTextColor(Color.parseColor("#666666"));
+            }
+        } else if(status==1){
             viewHolder.tipName.setBackgroundResource(R.drawable.sug_menu_bg);
             viewHolder.tipName.setTextColor(Color.parseColor("#666666"));
         }else if(status==2){
